The background task records nothing about what it did. Its Result has type and status fields with constants for them, but only the URL is ever filled in, so the log always prints null for both and the caller has no way to learn whether a page was opened. The task also ignores the event it was built with and always converts as START. A run with no start URL crashes in the background.

Every run should end with a result that says what kind of URL it had (browser page, app link or none) and whether the run failed, had nothing to do because the web conversion was already done, or opened a page. A caller should be able to register for that result on the UI thread. The conversion URL should be built for the task's own event. A run with no URL, or an empty one, should open nothing and report failure. A page that no installed app can open should also count as a failure.

Today doInBackground reads the advertising ID, updates the manager's flags, and returns a Result that holds only params[0]. onPostExecute logs that Result, decides whether to build a conversion URL, and starts an ACTION_VIEW intent. The Result class declares three status constants (FAILED, COMPLETED, SUCCESS) and three type constants (NONE, LAUNCH_BROWSER, LAUNCH_APP). Nothing sets type or status, so the Log.i line always shows "type=null status=null". The comment above that line says so.

The outcomes those constants describe already exist in onPostExecute, but only as control flow. There are four ways a run can end. The web conversion may already be done and the URL is http or https, so the method does nothing. The built URL may be empty or "*", so the method returns early. The intent may be started together with viewStartPage. Or the start URL may be missing altogether, which today means an ArrayIndexOutOfBoundsException in doInBackground, or, once the web conversion is completed, a NullPointerException on startsWith if a null is passed. None of these is visible outside the task.

A second gap is the xevent field. The constructor stores it, but getConversionUrl is always called with Conversion.XEvent.START. The only caller in the program passes XEvent.START, so passing the field changes nothing for that caller. It does make the constructor argument mean what it says. If someone passes null, I fall back to START, which keeps today's call exactly as it is.

I want the Result to be filled in properly, in two steps. The type can be decided on the background thread, because it depends only on the string. I give it a small static helper, classifyUrl. A null or empty URL is TYPE_NONE. A URL starting with "http://" or "https://" is TYPE_LAUNCH_BROWSER. Anything else, such as a custom-scheme link, is TYPE_LAUNCH_APP. The status can only be decided in onPostExecute, because it depends on the Conversion state and on whether the intent can be started. So every exit of onPostExecute goes through one private finish method. It sets the status, writes the existing Log.i line (same text, now with real values), and hands the result to a listener if one is set.

For the listener I add a nested public interface with one method, onConversionFinished, taking the Result, plus a setListener method. I considered adding it as a constructor argument instead. That would force a new overload or break the existing two-argument call in Conversion. A setter leaves that call untouched and keeps the listener optional. With no listener set, the only visible difference is the more informative log line. The listener runs on the UI thread because finish is only called from onPostExecute.

Once the type exists, the branching condition can use it. The old test is "web conversion not yet completed, or the URL does not start with http:// or https://". For a non-empty URL, "does not start with either prefix" is exactly "type is not LAUNCH_BROWSER", so the condition becomes "not completed, or not a browser URL". The empty and null cases are split off before this test, so the equivalence holds wherever the test is reached. The Japanese comment above it still describes the rule correctly, and I leave it as it is.

The case the old condition skipped (already completed, http URL) now gets an explicit else branch. That branch finishes with STATUS_COMPLETED and returns. That is what the constant's name suggests: the conversion had already been done, so nothing was opened, and that is not an error. The comment that used to explain an empty url "as left by a false condition above" is now false, because a false condition no longer reaches the empty-URL check. I rewrite it to say that only an empty or "*" result from getConversionUrl lands there, and that this counts as a failure.

For a missing URL, doInBackground now reads params[0] only if params is non-null and has at least one element. The comment insisting that callers must pass a URL is replaced by one saying the run is then reported as failed. onPostExecute checks TYPE_NONE first and finishes with STATUS_FAILED, without touching the Conversion object. That last point matters. An empty-string URL used to go into getConversionUrl and, on the first run, set the completed flag. Now it does neither, so a bad first call no longer uses up the one-time web conversion. That change is deliberate and is what the task asks for.

The launch itself can fail. For a LAUNCH_APP URL whose scheme no installed app handles, starting an ACTION_VIEW intent throws ActivityNotFoundException. Conversion.startActivity probably delegates to a Context, so it would throw the same exception. Today that exception escapes onPostExecute and takes down the app. I catch exactly that exception around the startActivity call, log it with ArtLog.e in the style of the existing catch blocks, finish with STATUS_FAILED, and skip viewStartPage, since no start page was viewed. Only a successful start followed by viewStartPage finishes with STATUS_SUCCESS. This needs one new import, android.content.ActivityNotFoundException. The completed flag has already been set by then on the first run, as before, and I leave that ordering alone.

Take a fresh install with a start URL beginning with "https://". Before the change, the log shows the URL with type=null and status=null. The condition is true, a URL is built for START, the flag is set, and the intent starts. After the change, the type is "1" (LAUNCH_BROWSER) and the same steps happen for the task's event. If the intent starts, the log line ends with status=2 and the listener receives the same Result. A second run with that URL used to do nothing silently. Now it finishes with status=1 (COMPLETED).

Now a run with a custom-scheme URL such as app://open, where no app claims the scheme. Before, the conversion URL is built, the flag set, and startActivity probably throws an unhandled exception. After, the type is "2" (LAUNCH_APP). The same URL is built and the same flag set, but the exception is caught and the run reports status=0 (FAILED). An execute() call with no arguments used to throw in the background. Now it gives type "0", status "0", and no change to the conversion state.

The Result class doc comment says its status and type constants are not used by this task, which will no longer be true. I rewrite it to say that doInBackground sets the type and onPostExecute sets the status before the result reaches the listener. The header comment of the class is updated the same way: the task classifies the URL, builds the conversion URL for its own event, and reports a result with type and status to a registered listener. Result stays a package-private inner class with the same public accessors, so Conversion and anything else in the package see no signature change.

A test should pin down classifyUrl for null, "", an http URL, an https URL and a custom-scheme URL. It should then drive onPostExecute with a stub Conversion state and check four cases: already completed with an https URL gives COMPLETED without building a URL; a "*" conversion URL gives FAILED without calling startActivity; an ActivityNotFoundException gives FAILED without viewStartPage; a normal launch gives SUCCESS. In each case the listener should be called exactly once. It should also check that getConversionUrl receives the task's xevent rather than a hardcoded START when a different event is passed.

@@ -1,11 +1,14 @@
 /*
  * Reads the Google Play advertising ID in the background and records it on the shared
- * BaseArtAdManager. On the UI thread it then builds a start-conversion URL from the URL passed to
- * execute and opens it with an ACTION_VIEW intent. The Conversion object, built from the same
- * manager, decides whether a URL is built and marks the web conversion completed the first time.
+ * BaseArtAdManager, then classifies the URL passed to execute as a browser page, an app link or
+ * nothing. On the UI thread it builds a conversion URL for the task's event from that URL and
+ * opens it with an ACTION_VIEW intent. The Conversion object, built from the same manager,
+ * decides whether a URL is built and marks the web conversion completed the first time. Every
+ * run ends with a Result whose type and status are logged and handed to a registered listener.
  */
 package jp.co.syrovio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,11 +26,23 @@
     private BaseArtAdManager manager = null;
     private Conversion conversion = null;
     private Conversion.XEvent xevent = null;
+    private Listener listener = null;
+
+    /**
+     * Receives the outcome of a run on the UI thread once onPostExecute has decided it.
+     */
+    public interface Listener {
+        void onConversionFinished(ConversionWebTask.Result result);
+    }
 
     public ConversionWebTask(BaseArtAdManager manager, Conversion.XEvent xevent) {
         this.manager = manager;
         this.conversion = new Conversion(manager);
         this.xevent = xevent;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,8 +75,10 @@
         }
 
         Result result = new Result();
-        // execute must pass at least one URL, because params[0] is read without a length check.
-        result.setUrl(params[0]);
+        // Without a URL there is nothing to open; onPostExecute then reports the run as failed.
+        String startUrl = (params != null && params.length > 0) ? params[0] : null;
+        result.setUrl(startUrl);
+        result.setType(classifyUrl(startUrl));
 
         Runtime.getRuntime();
 
@@ -72,17 +89,18 @@
     protected void onPostExecute(Result result) {
 
         if (result != null) {
-            // doInBackground sets only the URL, so type and status log as null here.
-            Log.i("ART",
-                    "ConversionTask: url=" + result.getUrl() + " type=" + result.getType() + " status=" + result.getStatus());
-
+            if (Result.TYPE_NONE.equals(result.getType())) {
+                finish(result, Result.STATUS_FAILED);
+                return;
+            }
 
             // すでに遷移済で、URLがhttpではない場合のみURL遷移する
             String startUrl = result.getUrl();
             String url = "";
-            if (!conversion.isWebConversionCompleted() || (!startUrl.startsWith("http://") && !startUrl.startsWith("https://"))) {
-
-                url = conversion.getConversionUrl(Conversion.XEvent.START, startUrl);
+            if (!conversion.isWebConversionCompleted() || !Result.TYPE_LAUNCH_BROWSER.equals(result.getType())) {
+
+                Conversion.XEvent event = (xevent != null) ? xevent : Conversion.XEvent.START;
+                url = conversion.getConversionUrl(event, startUrl);
 
                 // 初回のみ遷移済フラグを設定する
                 if (!conversion.isWebConversionCompleted()) {
@@ -90,25 +108,56 @@
                 }
 
                 ArtLog.d("ARTURL:", url);
-            }
-
-            // An empty url, as left by a false condition above, or the value "*" from
-            // getConversionUrl, skips both the intent and viewStartPage.
+            } else {
+                // The web conversion is already done and the URL is a browser page: nothing to open.
+                finish(result, Result.STATUS_COMPLETED);
+                return;
+            }
+
+            // An empty url or the value "*" from getConversionUrl skips both the intent and
+            // viewStartPage and counts as a failure.
             if (url == null || url.length() == 0 || url.equals("*")) {
+                finish(result, Result.STATUS_FAILED);
                 return;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            conversion.startActivity(intent);
+            try {
+                conversion.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ArtLog.e("ART", "No activity for conversion url. " + e.getMessage());
+                finish(result, Result.STATUS_FAILED);
+                return;
+            }
             conversion.viewStartPage();
-
-        }
+            finish(result, Result.STATUS_SUCCESS);
+
+        }
+    }
+
+    private void finish(Result result, String status) {
+        result.setStatus(status);
+        Log.i("ART",
+                "ConversionTask: url=" + result.getUrl() + " type=" + result.getType() + " status=" + result.getStatus());
+        if (listener != null) {
+            listener.onConversionFinished(result);
+        }
+    }
+
+    private static String classifyUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return Result.TYPE_NONE;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Result.TYPE_LAUNCH_BROWSER;
+        }
+        return Result.TYPE_LAUNCH_APP;
     }
 
     /**
-     * Carries the start URL from doInBackground to onPostExecute; the status and type constants
-     * are not used by this task.
+     * Carries the start URL from doInBackground to onPostExecute. doInBackground sets the type
+     * from the URL, and onPostExecute sets the status before the result reaches the listener.
      */
     class Result {
 
